The shared test base hands each test its data by writing a temporary database file and pointing a JVM-wide system property at it, but nothing undoes this when the test ends. The property keeps naming the last file served, so a later test that serves nothing, or reads before it serves, silently works against an earlier test's data. The temporary files also pile up on disk, one or more per test. After every test, the property should be back to what it was when the test began, and the files that test served should be gone, even if closing its activities fails.

Today `serve(String json)` creates a temp file named like "database…json", writes the JSON into it with single quotes turned into double quotes, and calls `System.setProperty("firebase.database.file", file.getPath())`. That is the only place the property is touched. The `@After` method, `closeActivities`, only pauses, stops and destroys the activities that `start` built. So once any test has served, the property stays pointed at that file for the rest of the JVM. Robolectric isolates the Android classes per test, but `System` properties are plain JVM state and are not reset between tests.

The effect is order dependence. Say test A calls `serve()` and the property becomes something like /tmp/database123.json. Test B starts `HomeActivity` and means to check what happens before any data exists, or serves only halfway through. Today B reads A's menus and posts: "Sad", "Love", "Friends" and the rest. The outcome depends on which test happened to run first. After the fix, B starts with the property as it stood before A, most likely unset, so it sees no database until it serves one itself. What the Firebase replacement does with an unset property still has to be checked, but it will at least not be another test's data.

The second half of the weakness is the files themselves. `File.createTempFile` leaves them on disk for good, and some tests probably serve more than once: one starts `HomeActivity` and then serves, and another serves and then idles, probably to swap the data mid-test. Every call adds a file that nobody removes.

I want each test to leave the property as it found it and to delete the files it served. I need to record the property's value when the test begins and keep a list of the files served since then. Because `serve` is static and is called from static helpers, the list and the remembered value have to be static as well. Tests in one JVM run one after another under this runner, so a static slot for "the running test" is enough.

I record the value in a new `@Before` method in the base class. JUnit runs superclass `@Before` methods before the subclass's, so the value is captured before any subclass setup calls `serve()`. Capturing it lazily inside `serve` on the first call would also work for data served in test bodies. It breaks, though, if a subclass ever serves once at class level: the first test's cleanup would delete that shared file and reset the property, and every later test in the class would lose its data. With the capture in `@Before`, and the list cleared there without deleting anything, a file served before the test began is not the test's to remove. The property goes back to pointing at it, which is what such a class would expect.

Restoring has two cases. If the property was null when the test began, it has to be cleared with `System.clearProperty`, because setting it to null throws. Otherwise I set it back to the old value. I restore rather than always clear in case the build passes a default value for the property. Clearing unconditionally would wipe that default after the first test.

Cleanup must run even when destroying an activity throws, which is easy to hit when a test leaves an activity half-finished. So the loop in `closeActivities` goes inside a try, and restoring the property and deleting the files go in the finally. The activities are destroyed before the property is reset, so anything they do on the way down still sees the test's database. I keep the method name `closeActivities`, since subclasses could refer to it, and move the database cleanup into a small private helper so the finally stays short.

In `serve(String json)` the file goes onto the list right after it is created and before it is written. If `Files.writeString` throws, the half-written file is still tracked and removed. I also call `deleteOnExit` on each file. Files served at class level are never deleted by the per-test cleanup, and a test run killed partway should not leave files behind either. A failed `delete()` in cleanup can then be ignored, because the exit hook covers it.

The property name now appears in `serve`, in `rememberDatabase` and twice in cleanup, so I put it in one private constant. A typo in one of the four places would otherwise make the restore miss silently. The value stays "firebase.database.file", because the code that reads the database depends on that name. The JSON, the file prefix and suffix, and the exception wrapping in `serve` do not change, and neither do `serve()`, `start`, `idle`, `nextStarted`, `await` or `row`. The class comment says the base closes activities after each test, and I extend it to say that the served database is taken away as well. The new `@Before` needs an import of `org.junit.Before` next to the existing `org.junit.After`.

Two cases need care. A test that never serves still gets the restore. The property then holds the value captured at `@Before`, so setting it back changes nothing, and the list is empty. A test that serves three times gets all three files deleted, while the property ends up back at the captured value, not at one of the served paths.

A test that runs two serving tests in turn would pin this down. The first serves `DATA` and checks the property is set. The second checks the property is back to its earlier value and that the first test's file no longer exists. Within one test, serving twice should leave two files, and both should be gone after `closeActivities` runs, even if an activity threw while being destroyed. The existing suites need no changes. They call `serve()`, `start`, `idle`, `await`, `row` and `nextStarted` as before and get the same results, except that a test can no longer read data served by an earlier one.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,8 @@
 
 /**
  * Base of the tests: serves a database the test writes through the Firebase stand-in, starts
- * activities as the system would and closes them after each test.
+ * activities as the system would and closes them after each test. The database served during a
+ * test is taken away again when it ends, so no test reads what an earlier one served.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp")
@@ -43,6 +45,15 @@
             + "'p5':{'cat':'Sadness_en','desc':'Too sad','img':''},"
             + "'p6':{'cat':'Sad_en','desc':'com.example.other','img':'%1$s','ads':true}}}";
 
+    /** The system property naming the database file to read. */
+    private static final String DATABASE_FILE = "firebase.database.file";
+
+    /** Files served since the running test began; deleted when it ends. */
+    private static final List<File> served = new ArrayList<>();
+
+    /** What the property held when the running test began, null if it was unset. */
+    private static String databaseBefore;
+
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Serves DATA, its images being a file of the sample. */
@@ -53,8 +64,10 @@
     protected static void serve(String json) {
         try {
             File file = File.createTempFile("database", ".json");
+            file.deleteOnExit();
+            served.add(file);
             Files.writeString(file.toPath(), json.replace('\'', '"'));
-            System.setProperty("firebase.database.file", file.getPath());
+            System.setProperty(DATABASE_FILE, file.getPath());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -103,12 +116,35 @@
         return null;
     }
 
+    @Before
+    public void rememberDatabase() {
+        databaseBefore = System.getProperty(DATABASE_FILE);
+        served.clear();
+    }
+
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        try {
+            for (ActivityController<?> controller : started) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
             }
+        } finally {
+            forgetDatabase();
         }
     }
+
+    /** Puts the property back as the test found it and deletes the files the test served. */
+    private static void forgetDatabase() {
+        if (databaseBefore == null) {
+            System.clearProperty(DATABASE_FILE);
+        } else {
+            System.setProperty(DATABASE_FILE, databaseBefore);
+        }
+        for (File file : served) {
+            file.delete();
+        }
+        served.clear();
+    }
 }
